When a field row layout is wrong, `FieldRowBinding.bind` reports only the first missing child. If `tvError` and `tvHint` are both absent, only `tvError` is named, so fixing a broken layout takes one crash per missing view. A root of the wrong type fails with a bare cast error that doesn't say what was expected.

`bind` should name every missing required view in one exception, and should say plainly when the root is not a `LinearLayout`. Screens that only sometimes contain a field row also need a public way to ask which required views are absent, without binding and catching the exception.

Today `bind` runs its lookups inside a labelled block called `missingId`. It looks for `etValue`, `tvCounter`, `tvError`, `tvHint` and `tvLabel` in that order. The first lookup that returns null breaks out of the block. After the block, the code turns the id that was current at that moment into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Any lookup after the first miss never runs, so its result is never known. The comment above the block admits this: with `tvError` and `tvHint` both absent, only `tvError` is named.

This matters mostly while a layout is being built or reworked. Suppose someone drops two children from the row by mistake. The first crash names one of them. They restore it, run again, and only then learn about the second. Nothing forces the search to stop early. Each lookup is independent of the others, and `findChildViewById` has no side effects. The early stop comes only from the label-and-break structure, which needs a single `id` variable to report.

The root check has a similar weakness. Only after all five children are found does the code cast `rootView` to `LinearLayout`. If the row is wrapped in a different container, the runtime throws a `ClassCastException` whose message is just the two class names from the failed cast. It doesn't say that the binding needs a `LinearLayout` root, or that the children themselves were fine.

I want `bind` to look up all five children every time and record the resource name of each one that is missing. If the record is not empty, it throws one exception naming all of them in lookup order. The exception type stays `NullPointerException`, so any code that catches it keeps working.

I also keep the exact old text when only one view is missing: "Missing required view with ID: " plus the name. A row with a single problem therefore reads exactly as before. When two or more are missing, the message switches to the plural form "Missing required views with IDs: " followed by the names separated by commas.

Take a row where `tvError` and `tvHint` are both absent. Today `bind` throws a `NullPointerException` naming only the `tvError` id, in the form package, ":id/tvError". With the new lines, `tvHint` and `tvLabel` are still looked up. `tvLabel` is found, and the exception reads "Missing required views with IDs: " followed by the `tvError` name, a comma and space, and the `tvHint` name. If every child is missing, all five names appear, starting with `etValue`.

For the root, I keep the current order of checks: missing children are reported first, and the root type is checked only when all children are present. A layout with both problems therefore still fails with the `NullPointerException` it gets today. When the root really is the only problem, I check `instanceof LinearLayout` before casting. If that fails, I throw a `ClassCastException` of my own whose message says the root must be a `LinearLayout` and gives the actual class name from `getClass().getName()`.

A `FrameLayout` root with all five children present fails today with the runtime's generic cast message. Afterwards it reads "Root view must be a LinearLayout, but was android.widget.FrameLayout". The exception type stays `ClassCastException`, so only the message differs.

To avoid five copies of the same null check, I put the lookup in a small private helper. It takes the root, an id and the list being filled. It calls `ViewBindings.findChildViewById` as the file already does, appends `getResources().getResourceName(id)` to the list when the result is null, and returns the view either way. `bind` casts each returned view to `EditText` or `TextView` exactly as it does now. A null result simply stays null through the cast.

One case changes slightly. If a child exists but has the wrong type, for example an `etValue` that is a plain `TextView`, the cast still throws `ClassCastException` at that point. That already happens today before any later lookup runs. The only difference is that earlier misses are no longer reported first, because the throw for missing views now comes after all the casts. I think that is acceptable: a wrongly typed child is a separate layout error, and the cast message names both types.

Building the message needs a join over the names. I write it with a `StringBuilder` loop instead of `String.join`, so the code depends on nothing newer than what the file already uses. This needs `java.util.ArrayList` and `java.util.List` imported, which I add as their own group after the AndroidX import.

For screens that only sometimes include a field row, I add a public static `findMissingViews(View)`. It runs the same lookups in the same order and returns the list of missing resource names. An empty list means `bind` will find every child. It doesn't check the root type, because that is a separate concern, and the Javadoc says so.

I considered a boolean `canBind` instead. The list is more useful, because a caller that wants to log or assert can show the names. The five-id order now appears both in `bind` and in this method. I accept that small duplication because `bind` needs typed locals for each child and a plain id array would not give it that.

What stays untouched: the constructor, every alias field and `getRoot`. Every successful bind builds the same object from the same views, so the callers that read `labelText`, `tvError`, `helper`, `counter`, `input` and the other fields see no difference. The comment above the lookups is rewritten, because its claim that only `tvError` would be named becomes false. The comment about the cast is replaced with one describing the explicit check.

A test should pin down several cases. A complete row binds, and every alias is the same object as its primary field. A row missing only `tvCounter` produces the unchanged singular message. A row missing `tvError` and `tvHint` produces the plural message with exactly those two names in that order, and `findMissingViews` on that row returns the same two names. A non-`LinearLayout` root with all children throws `ClassCastException` naming the actual class. A non-`LinearLayout` root that also lacks a child still throws `NullPointerException`.

@@ -17,6 +17,9 @@
 import com.peltato.console.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FieldRowBinding implements ViewBinding {
   @NonNull
@@ -98,49 +101,68 @@
     return rootView;
   }
 
+  /**
+   * Names every required child that {@link #bind(View)} would fail to find under
+   * {@code rootView}, in lookup order. An empty list means all five children are present; the
+   * type of the root itself is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    findRequired(rootView, R.id.etValue, missing);
+    findRequired(rootView, R.id.tvCounter, missing);
+    findRequired(rootView, R.id.tvError, missing);
+    findRequired(rootView, R.id.tvHint, missing);
+    findRequired(rootView, R.id.tvLabel, missing);
+    return missing;
+  }
+
   @NonNull
   public static FieldRowBinding bind(@NonNull View rootView) {
-    // Searches run in the order etValue, tvCounter, tvError, tvHint, tvLabel and stop at the first
-    // miss. For example, if tvError and tvHint are both absent, only tvError is named in the
-    // exception.
-    int id;
-    missingId: {
-      id = R.id.etValue;
-      EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
+    // Every required child is looked up, in the order etValue, tvCounter, tvError, tvHint,
+    // tvLabel, before anything is reported. For example, if tvError and tvHint are both absent,
+    // both are named in one exception.
+    List<String> missing = new ArrayList<>();
+    EditText input = (EditText) findRequired(rootView, R.id.etValue, missing);
+    TextView counter = (TextView) findRequired(rootView, R.id.tvCounter, missing);
+    TextView errorText = (TextView) findRequired(rootView, R.id.tvError, missing);
+    TextView hintText = (TextView) findRequired(rootView, R.id.tvHint, missing);
+    TextView labelText = (TextView) findRequired(rootView, R.id.tvLabel, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // Missing children are reported first; only then is the root checked, so a root of another
+    // type is named in its own message instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FieldRowBinding((LinearLayout) rootView, input, counter, errorText, hintText,
+        labelText);
+  }
+
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single miss keeps the long-standing message text.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvCounter;
-      TextView counter = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (counter == null) {
-        break missingId;
-      }
-
-      id = R.id.tvError;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so binding a view of another type throws
-      // ClassCastException, even after all five children were found.
-      return new FieldRowBinding((LinearLayout) rootView, input, counter, errorText, hintText,
-          labelText);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
